The rest-timer ring can draw a small subtitle after its main text, such as a unit next to the seconds. The view already keeps a subtitle string, a subtitle size and its measured width and height, and onDraw has a full layout branch for it. However, nothing outside the view can ever switch that branch on, so the subtitle can never appear. Callers should be able to set a subtitle, clear it again, and change its text size. The main text and subtitle should then be centred together as one line.

The view keeps subText, hasSubText and subTextSize fields, plus subTextHeight and subTextWidth next to the main text's measurements. In onDraw, when hasSubText is true, it draws the main text and the subtitle as a pair. Every one of these fields is private, and no method writes subText, hasSubText or the subtitle measurements. So hasSubText stays false for the whole life of the view, and the subtitle branch can never run. The only ways to set text are setText and setTextSize, and both touch only the main text. The gap is not in the drawing but in the public surface: there is no way in.

The fix is a public setter for the subtitle, following setText. It stores the string, decides whether there is a subtitle, measures it and invalidates. I want hasSubText to be derived from the string, as TextUtils.isEmpty is already used in onDraw. If it were a separate public flag, a caller could set it true while subText is still null, and then drawText(subText, ...) in onDraw would throw. Deriving the flag removes that state. A null or empty subtitle simply turns the feature off again, which also gives callers a way to clear it.

Measurement has to happen where setText does it, once, outside onDraw. The subtitle branch reads subTextWidth and subTextHeight directly, just as the plain branch reads textWidth and textHeight. I measure with paint at subTextSize. subTextWidth comes from measureText, and subTextHeight is descent minus ascent, the same definition setText uses for textHeight. When there is no subtitle I set both to zero. Then a later setText followed by a redraw centres the main text alone, and no stale width lingers in a field that other code might read.

A size setter is needed too. Otherwise subTextSize is stuck at its default of 14 dp. setTextSize only stores the value and relies on the next setText to apply it. Its comment warns about that ordering trap, and the trap is awkward. For the new size setter I re-measure right away when a subtitle exists and then invalidate. Both setters need the same measuring code, so I put it in one private helper. I leave setTextSize alone: changing when the main text is measured would change behaviour for today's callers, and nobody has asked for that.

The helper changes paint's text size, which is shared. That is harmless here. onDraw sets the text size before every drawText in both branches, and setText sets it before measuring. No step relies on a size left over from a previous step.

The layout in onDraw stays as it is. With w = 200, textWidth = 60 and subTextWidth = 20, the main text starts at 100 − 40 = 60 and ends at 120. The subtitle starts at 100 + 30 − 10 = 120, so the two join and the pair is centred as a whole. Vertically, the main text box runs from h/2 − textHeight/2 to h/2 + textHeight/2. The subtitle's baseline is drawn at h/2 + textHeight/2 − subTextHeight/2, half its own height above the bottom of that box. I add a comment there describing this. Today that branch is unreachable, so this comment is the first documentation it gets.

Under the present lines, the rest screen's calls startCountDown(restTime) and then setText(restTime + "\"") always take the plain branch. With 30 seconds and a 40 dp font, the text is centred by half its measured width. After the change, those calls behave exactly the same, because hasSubText is still false until setSubText is called with a non-empty string. If a caller then calls setSubText("s"), the next frame draws the number in bold at textSize and "s" without bold at subTextSize directly after it. If the caller later calls setSubText(null), the subtitle width returns to zero and the number is drawn centred alone again.

Some edge cases follow from the existing early return on an empty main text. A subtitle without main text draws nothing beyond the ring. I keep that: the subtitle is defined as trailing the main text. The subtitle's own measurements are still kept, so it reappears once text is set. Calling setSubText before setText is fine, because the helper only depends on subTextSize. Calling setSubTextSize with no subtitle just stores the size, and the later setSubText picks it up. The countdown animation is untouched. applyTransformation still only writes animatedFraction and invalidates, and the sweep formulas do not read any subtitle field.

The field comments need updating so they no longer suggest these values are unused. I document subText and hasSubText as set through the new setter and kept in step. I describe subTextSize as applied when measuring and when drawing. For subTextHeight and subTextWidth, I note that they are zero while there is no subtitle. The existing comment on setTextSize stays true, because that method does not change.

A test should check that a fresh view draws no subtitle and leaves subTextWidth at zero. After setText("30\"") and setSubText("s"), the subtitle's start x should equal the main text's end x, and the pair should be centred on w/2. setSubText("") and setSubText(null) should both return to the plain, centred layout without throwing. setSubTextSize with a larger size should widen the subtitle's measured width immediately, without another setSubText call.

@@ -37,9 +37,19 @@
     private int progressColor = Color.parseColor("#00cccc");//默认进度颜色
     private final int strokeWidth = DisplayUtils.dpToPx(6);//进度条宽度
     private String text;//显示的文字
+    /**
+     * Drawn right after the main text, without bold; set through setSubText.
+     */
     private String subText;//副标题
+    /**
+     * True only while subText is non-empty; setSubText keeps the two in step.
+     */
     private boolean hasSubText;//是否带副标题
     private int textSize = DisplayUtils.dpToPx(40);//默认文字大小
+    /**
+     * Used when measuring the subtitle in setSubText and setSubTextSize, and when drawing it in
+     * onDraw.
+     */
     private int subTextSize = DisplayUtils.dpToPx(14);//副标题文字默认大小
     /**
      * Reused for every arc on every frame, so onDraw allocates nothing.
@@ -54,6 +64,10 @@
      * baseline, and textHeight is descent minus ascent.
      */
     private float textHeight, textWidth, textBaseline;//文字尺寸,基线
+    /**
+     * Filled by setSubText and setSubTextSize at subTextSize; both are 0 while there is no
+     * subtitle.
+     */
     private float subTextHeight, subTextWidth;//副标题尺寸
 
     public CircleProgressAndTextView(Context context, AttributeSet attrs) {
@@ -142,6 +156,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
         if (hasSubText) {
+            // Centers text and subtitle as one line: the subtitle starts where the main text ends,
+            // and its baseline sits half its own height above the bottom of the main text box.
             paint.setTextSize(textSize);
             canvas.drawText(text, (w / 2 - (textWidth + subTextWidth) / 2), h / 2 - textHeight / 2 + textBaseline, paint);
             paint.setFakeBoldText(false);
@@ -195,6 +211,36 @@
         invalidate();
     }
 
+    /**
+     * 设置副标题,显示在主文字右侧
+     *
+     * @param subText 副标题,为空时不显示
+     */
+    public void setSubText(String subText) {
+        // Like setText, measures once so every draw reuses the stored sizes; an empty value hides
+        // the subtitle and the main text is centered on its own again.
+        this.subText = subText;
+        hasSubText = !TextUtils.isEmpty(subText);
+        measureSubText();
+        invalidate();
+    }
+
+    /**
+     * Stores the subtitle's width and height at subTextSize, or 0 for both when there is no
+     * subtitle.
+     */
+    private void measureSubText() {
+        if (!hasSubText) {
+            subTextWidth = 0;
+            subTextHeight = 0;
+            return;
+        }
+        paint.setTextSize(subTextSize);
+        subTextWidth = paint.measureText(subText);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        subTextHeight = fm.descent - fm.ascent;
+    }
+
 
     /**
      * 设置文字大小
@@ -205,6 +251,19 @@
         // Only stores the size; setText applies it to measurement and onDraw applies it to
         // drawing.
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置副标题文字大小
+     *
+     * @param subTextSize 副标题文字大小
+     */
+    public void setSubTextSize(int subTextSize) {
+        // Unlike setTextSize, re-measures a subtitle that is already set, so the new size takes
+        // effect without calling setSubText again.
+        this.subTextSize = subTextSize;
+        measureSubText();
+        invalidate();
     }
 
 
